The icon picker copes badly with icons that are incomplete or will not load. If an icon has no url or no selection state, its row can keep the picture or mark of the icon shown there before. A failed download leaves an empty space, and an icon without a name or url looks normal but ignores taps. Worse, updating the selection crashes when an icon's selection state is missing. Show a clear error picture, treat a missing selection state as not selected, and make unpickable rows look and act disabled. Complete icons must behave as they do now.

The `IconsItem` fields that matter here are nullable, and the present code deals with that in three different ways. `bind` skips the image when `url` is null and skips the mark when `isSelected` is null. The click listener silently ignores a tap when `name` or `url` is null. `updateIconSelectable` takes the opposite view and applies `!!` to `isSelected`. So the same incomplete icon is tolerated when its row is drawn and fatal when the selection moves.

The skipping in `bind` is wrong for a `RecyclerView`. A holder is reused, so a view that `bind` does not touch keeps whatever the previous icon put there. Suppose a holder last showed an icon with a url and `isSelected` true, and it is now bound to an icon named "Lamp" with a null `url` and a null `isSelected`. Under the present lines, neither `if` body runs. The row therefore shows the previous icon's picture with a visible selection mark, and tapping it does nothing because `url` is null.

With the new lines, every view is set on every bind. For the same "Lamp" icon, Glide receives a null model and shows the error drawable, `imgSelectable` is hidden because `null == true` is false, `img` gets an alpha of 0.4, and `pickIconBtn` is disabled. Nothing from the previous icon survives. If the holder is later reused for a complete icon, the same statements put the alpha back to 1 and enable the button again, so the disabled look cannot leak in the other direction either.

For the picture, I drop the null check and always start the request, with an `error` drawable attached. Glide accepts a null model and falls back to the error drawable when no separate fallback is given, so one call covers both a missing url and a failed download. It also replaces the request that the `ImageView` held before, which an explicit `setImageResource` in an `else` branch would not do by itself: an earlier download still in progress could finish later and overwrite the error picture. I use `android.R.drawable.ic_menu_report_image` because it ships with the platform, so no new resource is needed.

A failed download does not make the row unpickable. The listener needs only the name and the url, and both are present in that case, so the user can still choose the icon even though its picture is unavailable at the moment. Blocking the pick on a network failure would take away something that works today. Only a null `name` or `url` disables the row, which is exactly the condition under which the tap is ignored at present.

I dim `binding.img` rather than the root view. The default item animator changes the alpha of the item view itself when `notifyItemChanged` triggers a change animation, and it resets that alpha to 1 afterwards. A dimmed root could therefore return to full opacity after a selection change. The inner image is not touched by that animation, so its alpha stays as `bind` set it. Dimming matters because I do not know that the button draws a distinct disabled state.

In the click listener, I read `name` and `url` into local values, so the compiler can smart-cast them and the `!!` operators go away. I keep the null check inside the lambda as well as `isPickable`, because older Kotlin compilers do not smart-cast through a stored Boolean. One small consequence is that the listener reports the values the row was bound with instead of reading the item again at tap time. If the host changes an icon's name or url without notifying the adapter, the two could differ, but the new behaviour then matches what the row was built from.

The crash in `updateIconSelectable` is the most serious part. Take A selected, B with a null `isSelected`, and C not selected, and call the method with "C". Today A is cleared and notified, then `value.isSelected!!` throws a `NullPointerException` on B. C is never marked, and A has already lost its selection, so the shared items are left half updated. `ScenarioPickIconFragment` calls this method with a name, probably straight from the pick callback, so the exception would end the app in response to an ordinary tap.

The new loop tests the name first. If it matches, the icon is selected and its row is notified; otherwise the icon is cleared and notified only when `isSelected == true`. In the example, A is cleared, B is left alone, and C is marked. For non-null states the result is the same as before: a selected icon with another name is cleared, a matching icon is set and notified even if it was already selected, and an unselected icon with another name is skipped. I leave B's null in place instead of writing false, because `bind` now treats the two alike and an extra notification would achieve nothing.

I considered rejecting incomplete icons in the constructor, but `icons` is a list shared with the host. Filtering it into a copy would separate the adapter from later changes to that list, and removing entries would alter the host's data. I also leave a name that matches no icon as it is: the old selection is still cleared and nothing new is marked. The comments do need attention, since the KDoc currently demands a non-null `isSelected`, which is no longer a requirement, and `imgOnPick` deserves a statement of when it is called.

Tests should pin down the mixed-state case above, checking that no exception is thrown and that exactly the rows of A and C are notified. A second test should bind one holder first to a complete, selected icon and then to one with null `url` and `isSelected`, and check that the mark is hidden and the button disabled. Binding the complete icon again should restore full alpha and an enabled button. An icon with a url but no name should load its picture and still be dimmed and disabled, and a url that fails to load should show the error drawable while taps are still reported.

@@ -4,6 +4,8 @@
  * calls updateIconSelectable(name) to move the mark. That method rewrites isSelected on the shared
  * IconsItem objects and notifies changed rows, which then re-bind from them. Each holder keeps the
  * listener it got at creation, so the listener must be set before rows are built.
+ * An icon without a name or url cannot be picked, so its row is dimmed and its button disabled.
+ * A missing url or a failed load shows an error picture instead of the icon.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -15,12 +17,18 @@
 import ru.talneren.superdom.data.http.model.response.item.IconsItem
 import ru.talneren.superdom.databinding.ItemPickScenarioIconBinding
 
+// Opacity of the picture in a row that cannot be picked.
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
 class ScenarioPickIconAdapter(private val icons:ArrayList<IconsItem>) :
     RecyclerView.Adapter<ScenarioPickIconAdapter.ViewHolder>() {
 
     var scenarioPickItemAdapterClickListener: ScenarioPickItemAdapterClickListener? = null
 
     interface ScenarioPickItemAdapterClickListener {
+        /**
+         * Called when a row is tapped, and only for icons that have both a name and a url.
+         */
         fun imgOnPick(
             name:String,
             url:String
@@ -36,21 +44,25 @@
         fun bind(
             icon: IconsItem
         ) {
-            if (icon.url != null) {
-                Glide.with(binding.img).load(icon.url).into(binding.img)
-            }
-            if (icon.isSelected != null) {
-                binding.imgSelectable.isVisible = icon.isSelected!!
+            val name = icon.name
+            val url = icon.url
 
-            }
+            // Every view is set on each bind, because a reused row still shows its previous icon.
+            // Glide shows the error picture for a null url as well as for a failed load.
+            Glide.with(binding.img)
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(binding.img)
+            binding.imgSelectable.isVisible = icon.isSelected == true
 
-            // The listener is called only when both name and url are non-null; otherwise the tap
-            // does nothing.
+            // The listener needs both name and url, so without them the row is shown as
+            // unavailable. A failed load alone does not prevent a pick.
+            val isPickable = name != null && url != null
+            binding.img.alpha = if (isPickable) 1f else UNAVAILABLE_ICON_ALPHA
+            binding.pickIconBtn.isEnabled = isPickable
             binding.pickIconBtn.setOnClickListener {
-                if (icon.name != null) {
-                    if (icon.url != null) {
-                        scenarioPickItemAdapterClickListener?.imgOnPick(icon.name!!,icon.url!!)
-                    }
+                if (name != null && url != null) {
+                    scenarioPickItemAdapterClickListener?.imgOnPick(name, url)
                 }
             }
         }
@@ -74,22 +86,21 @@
 
     override fun getItemCount(): Int = icons.size
     /**
-     * Every icon's isSelected must be non-null here. Example: A is selected, B and C are not, and
+     * An icon whose isSelected is null counts as not selected: it is marked if its name matches
+     * and left untouched otherwise. Example: A is selected, B and C are not, and
      * name is "B". A is cleared and notified, B is set and notified, and C is left untouched, so
      * one notify is sent per changed row.
      */
     fun updateIconSelectable(name: String) {
         for ((index, value) in icons.withIndex()) {
-            if (value.isSelected!! && value.name != name) {
+            if (value.name == name) {
+                // A row that is already selected and matches name stays selected here, so
+                // picking the current icon again keeps it selected.
+                value.isSelected = true
+                notifyItemChanged(index)
+            } else if (value.isSelected == true) {
                 value.isSelected = false
                 notifyItemChanged(index)
-            } else {
-                // A row that is already selected and matches name stays selected here, so
-                // picking the current icon again keeps it selected.
-                if (value.name == name) {
-                    value.isSelected = true
-                    notifyItemChanged(index)
-                }
             }
         }
 
